When the background fingerprint computation keeps failing, every call to build the request parameters starts the whole setup over at once. The static init, the device-info load and the preference read all run again, and a fresh thread is spawned each time. That work is wasted on every ad request. Failure handling also misbehaves in two ways. An interrupted blocking constructor swallows the interrupt and re-arms setup while the task still runs. An Error thrown by the task can leave setup stuck as "running" for good. Retries should back off, and each failure should be recorded exactly once.

The static setup in this class is a small state machine on the counter `a`: 0 means not started or failed, 1 means running, 2 means done. `a(context, getAFP)` does the work only when it wins the compare-and-set from 0 to 1. It calls `g.a()` and `j.a(context)`, reads the cached "AFP" value from "FBAdPrefs", and submits a `FutureTask` to a new single-thread executor that recomputes `b` through `u.a`. On a `RuntimeException` the task sets the state back to 0 and rethrows. The outer `catch (Exception e)` also sets it to 0. `a()` calls `a(d, false)` on every invocation, so any time the state is 0 the next parameter build restarts setup.

The weakness is that nothing separates "failed a moment ago" from "never tried". If `u.a` fails on some device every time, each `a()` call pays the full cost again. That means `g.a()`, `j.a(context)`, a shared-preferences read, a new executor and a new thread. With requests built once a second, that is 60 thread starts a minute, and every one of them fails the same way. The retry exists so a transient failure can recover, and an immediate retry on every request does little for that.

I want the state to fall back to 0 as it does today, paired with a time before which a non-blocking call will not try again. The wait should double with each consecutive failure and stop at a cap. I plan a 5 second base and a 5 minute cap, as two named constants near the other static fields. A counter `failures` holds the consecutive failures and a volatile `nextRetryAt` holds the earliest allowed time. Both are reset on success, just before the task sets the state to 2. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot stretch or skip the wait. That needs an import of `android.os.SystemClock`, which is plain platform code.

A single helper, `recordFailure()`, does the bookkeeping. It increments the counter and computes `min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS)` with the shift clamped to 16. It stores `nextRetryAt` and only then sets the state to 0. That order matters. Because `nextRetryAt` is volatile and written before the volatile write to `a`, a caller that sees 0 also sees the new retry time. It can never slip through with a stale zero. Clamping the shift keeps the long shift far from overflow: 5000 shifted by 16 is 327,680,000, well inside a long and capped to 300,000 anyway.

The gate sits at the top of `a(context, getAFP)`, before the compare-and-set. It returns early only when `getAFP` is false, the state is 0, and the current time is before `nextRetryAt`. I considered applying the backoff to the blocking constructor path too. That would make `new h(context, true)` return at once without waiting, which goes against what the caller explicitly asked for. So a waiting caller still tries immediately, and only the opportunistic retry from `a()` is throttled. States 1 and 2 behave exactly as before, because the gate only looks at state 0.

Counting each failure once forces a closer look at how failures are reported today. When the task fails and the caller waited, the task's catch sets 0, then `initTask.get()` throws `ExecutionException`, and the outer catch sets 0 again. Between those two writes another thread can win the 0-to-1 swap and start a second setup. The outer reset then knocks the state back to 0 while that second setup runs, and a third can begin. With a failure counter this would also count one failure twice and double the wait.

The rule I adopt is that once the task is submitted, the task owns the state. A local `submitted` flag goes true right after `executor.submit(initTask)` returns. The outer catch calls `recordFailure()` only when the flag is still false. That covers failures in `g.a()`, `j.a(context)`, the preference read, or a rejected submit, where no task will ever run. A failure that comes back through `initTask.get()` has already been recorded by the task, so the outer catch leaves the state alone.

Interruption gets its own catch ahead of the general one. Today an interrupted `initTask.get()` lands in `catch (Exception e)`. The interrupt flag is lost and the state goes to 0 while the task keeps running. The next `a()` then starts a second concurrent setup, and two tasks write `b` and the "AFP" preference. In the new code the interrupt is restored with `Thread.currentThread().interrupt()` and the state is left at 1. The running task will move it to 2 or record its own failure. Callers that rely on the interrupt flag get it back, which they do not today.

The task's catch widens from `RuntimeException` to `RuntimeException | Error`. `FutureTask` captures any throwable, so an `Error` from `u.a` never reaches code that resets the state. With `getAFP` false, the state stays at 1 forever and setup is never retried. With `getAFP` true, today's outer catch resets it, but under the new ownership rule it no longer would. Catching `Error` in the task keeps both paths correct. The multi-catch rethrow of unchecked types compiles without changing `call()`'s signature, and the file already uses the diamond operator, so the language level allows it.

Walking through an example: `u.a` always throws and `a()` runs once a second, starting at t = 0. Under the present code there are attempts at 0, 1, 2 and so on, about 60 in the first minute. Under the new code the first failure sets the wait to 5 s. The next attempt is at about 5 s and fails with a 10 s wait, then about 15 s with 20 s, then about 35 s with 40 s. That is four attempts in the first minute. From the seventh consecutive failure on, 5000 shifted by 6 is 320,000, capped to 300,000, so attempts settle at one every five minutes. As soon as one succeeds, `failures` and `nextRetryAt` go back to zero and state 2 stops all further setup as before.

A second example: a blocking constructor whose thread is interrupted while `u.a` is still running. Today the state drops to 0 and the interrupt is cleared. Afterwards the thread's interrupt flag is set, the state remains 1, and a concurrent `a()` returns at once instead of starting a parallel setup. When the task then succeeds, the state becomes 2 and "AFP" is present from that point on.

Outside `a(context, getAFP)`, only comments need attention. The header comment says `a()` retries setup whenever the state has fallen back to 0, which is no longer true, and the comment inside `a()` calls the call a plain non-blocking retry. Both should mention the backoff. The note on the "AFP" parameter should say it is also missing while a retry is waiting. The outer catch's comment currently says it re-arms setup for failures from `initTask.get()`, which the new rule makes false, so it is rewritten. The parameter map's keys, values and order do not change, and nothing about the preference key or stored value changes.

A test should pin down several behaviours. After a forced failure, a second `a()` within the wait does not call into setup, and the first call after the wait does. A constructor with `getAFP` true ignores the wait. One failed blocking setup advances `failures` by exactly one. A success clears both counters. An interrupted blocking construction leaves the interrupt flag set and the state at 1 until the task finishes. A test where the task throws an `Error` should show the state returning to 0 rather than sticking at 1.

One edge remains. Extremely long failure streaks could in principle wrap the counter, but the clamp on the shift keeps the delay finite and capped in every realistic case. Resetting the counter only on success means a flaky environment keeps a long wait until something works. That is intended: frequent retries against a consistently failing dependency are exactly what this avoids.

@@ -2,13 +2,15 @@
  * Collects device, app and session values into a string map of request parameters. A one-time
  * static setup is guarded by the state counter a: 0 means not started or failed, 1 means running,
  * and 2 means done. Setup loads a cached "AFP" value from shared preferences and recomputes it on
- * a background thread, writing the result back. a() retries setup whenever the state has fallen
- * back to 0, and adds "AFP" only once a value exists.
+ * a background thread, writing the result back. a() retries setup once the state has fallen back
+ * to 0 and the backoff after the last failure has passed; the wait doubles with each consecutive
+ * failure up to a cap. a() adds "AFP" only once a value exists.
  */
 package com.facebook.ads.internal.params;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.internal.e_2;
@@ -40,6 +42,23 @@
      * Volatile because the background task writes it while a() reads it on the caller's thread.
      */
     private static volatile String b = null;
+    /**
+     * Wait after the first failed setup; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the wait between setup attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Consecutive failed setups since the last success.
+     */
+    private static final AtomicInteger failures = new AtomicInteger(0);
+    /**
+     * Earliest elapsedRealtime at which a non-blocking call may start setup again; 0 means at
+     * once. Written before the state goes back to 0, so a caller that sees 0 also sees this.
+     */
+    private static volatile long nextRetryAt = 0L;
 
     /**
      * With getAFP true, construction blocks until the background task finishes or fails.
@@ -50,9 +69,17 @@
     }
     
     private static void a(final Context context, boolean getAFP) {
+        // A non-blocking call made while a failed setup is cooling down leaves the state alone and
+        // returns; a caller that asked to wait for the value still tries at once.
+        if (!getAFP && a.get() == 0
+                && SystemClock.elapsedRealtime() < nextRetryAt) {
+            return;
+        }
         // Only the caller that moves the state from 0 to 1 runs setup; while the state is 1 or 2,
         // every other call returns at once.
         if (a.compareAndSet(0, 1)) {
+            // Once the task is submitted it owns the state and records its own failure.
+            boolean submitted = false;
             try {
                 g.a();
                 j.a(context);
@@ -70,13 +97,16 @@
                                             context,
                                             context.getPackageName());
                                     prefs.edit().putString("AFP", b).apply();
+                                    failures.set(0);
+                                    nextRetryAt = 0L;
                                     a.set(2);
                                     return true;
-                                } catch (RuntimeException e) {
-                                    // Resets the state so the next a() retries. The rethrow makes
-                                    // the FutureTask fail, so initTask.get() throws, and the outer
-                                    // catch resets the state again.
-                                    a.set(0);
+                                } catch (RuntimeException | Error e) {
+                                    // Records the failure, which schedules the next retry and
+                                    // resets the state. The rethrow makes the FutureTask fail, so
+                                    // initTask.get() throws; the outer catch then leaves the
+                                    // state to this task.
+                                    recordFailure();
                                     throw e;
                                 }
                             }
@@ -85,22 +115,43 @@
                 // run, then lets the thread end.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.submit(initTask);
+                submitted = true;
                 executor.shutdown();
                 // Without getAFP the method returns before the task ends, and a() uses whatever b
                 // holds at that moment.
                 if (getAFP) {    
                     initTask.get();
                 }
+            } catch (InterruptedException e) {
+                // The task keeps running and will set the state itself; only the interrupt is
+                // passed on.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
-                // Catches failures from g.a(), j.a() or initTask.get(), including interruption,
-                // and re-arms setup.
-                a.set(0);
+                // Failures from g.a(), j.a(), the preferences or the executor happen before the
+                // task exists and re-arm setup after a backoff. A failure reported through
+                // initTask.get() was already recorded by the task and is not counted twice.
+                if (!submitted) {
+                    recordFailure();
+                }
             }
         }
     }
 
+    /**
+     * Counts a failed setup, schedules the earliest non-blocking retry and re-arms setup. The wait
+     * starts at RETRY_BASE_DELAY_MS and doubles per consecutive failure up to RETRY_MAX_DELAY_MS.
+     */
+    private static void recordFailure() {
+        int count = failures.incrementAndGet();
+        int shift = Math.min(count - 1, 16);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        nextRetryAt = SystemClock.elapsedRealtime() + delay;
+        a.set(0);
+    }
+
     public Map<String, String> a() {
-        // Non-blocking retry of setup in case an earlier attempt failed.
+        // Non-blocking retry of setup in case an earlier attempt failed; skipped while the backoff
+        // after that failure is still running.
         a(d, false);
         Map<String, String> params = new HashMap<String, String>();
         float density = d.getResources().getDisplayMetrics().density;
@@ -134,7 +185,8 @@
         params.put("SESSION_TIME", com.facebook.ads.internal.util.g.a(g.b()));
         params.put("SESSION_ID", g.c());
 
-        // Missing when nothing was cached and the task has not finished or has failed.
+        // Missing when nothing was cached and the task has not finished or has failed, including
+        // while a retry is waiting for its backoff.
         if (b != null) {
             params.put("AFP", b);
         }
